The where clause built from a persistent object's non-null fields binds only long, int, double and float values with their own types. Booleans, short, BigInteger and BigDecimal values are bound as strings ("true", "12.50"). The database then compares a boolean or numeric column against a character value. Depending on the database, that comparison fails or quietly matches the wrong rows.

Each condition should be bound with a value of the field's own type. The clause text, the handling of text fields and the set of fields that become conditions should stay as they are.

acquireQueryCondition converts the persistent object into an ObjectNode and walks its fields. It skips the "parameter" property and any null node. For every other field it appends a condition of the form "column=:column", or "column like :column" for text holding a percent sign, and stores a value for the named parameter in fieldNameAndValue. The clause text comes from the first half of the loop body. The value that ends up in the map comes from a block of checks near the end of the loop.

That block looks at the Jackson node type. It stores longValue for a long node, doubleValue for a double node, intValue for an int node and floatValue for a float node. Every other node falls through to jsonNode.asText(). The comment above the block says so openly: booleans and all other nodes are bound as their text. That comment describes the bug rather than a design choice.

Other scalar field types also reach that fallback. A Boolean field probably becomes a BooleanNode, a Short a ShortNode, a BigInteger a BigIntegerNode and a BigDecimal a DecimalNode. JsonUtils.javaObjectToObjectNode most likely builds the tree the usual Jackson way, which keeps those node kinds. For all of them the map receives a String. The clause still says "enabled=:enabled", but the parameter behind it is the string "true".

A strict database refuses to compare a boolean column with a character value. A lenient one converts the string. On a database that turns a non-numeric string into the number 0 for a tinyint-style flag column, "true" becomes 0, and the condition matches exactly the rows it should exclude. Numeric columns compared with a string are converted case by case, so whether the condition holds depends on how the database parses the string. For BigDecimal the string may even use exponent notation, such as "1E+3", because DecimalNode's text is the decimal's toString. Callers use the condition from acquireQueryCondition to build a select against the mapper's table name, so these mis-typed parameters feed straight into real queries.

I want the bound value to carry the field's own Java type for every scalar node Jackson distinguishes. Booleans should be bound as Boolean, shorts as Short, big integers as BigInteger and big decimals as BigDecimal. Long, int, double and float keep the types they get today. Text nodes, and anything that is neither a number nor a boolean, are still bound as asText(), which is exactly what they receive now.

I have two ways to do this. I could keep stretching the inline if/else chain inside the loop. The loop body is already long and mixes clause building with value binding, so I prefer to move the choice of value into a small private helper, acquireBindValue. The loop then stores whatever the helper returns. The helper checks isBoolean first, then, inside isNumber, each concrete numeric kind, and finally falls back to asText. The numeric kinds exclude one another, so the order among them does not change any result. Keeping the helper private avoids adding anything callers could come to depend on.

I considered binding every number through numberValue() in one line. That would also keep types, but it would hand back whatever Number the node holds without spelling out which kinds are expected. It also reads less clearly beside the comment that documents the mapping. The explicit branches make that mapping visible and easy to check against the node kinds.

The text path needs care. The textual branch first stores a quote-stripped copy of the value, and the later block then overwrites it with jsonNode.asText(). So text parameters today end up as the raw text. My helper returns asText() for textual nodes, so text binding stays exactly as it is, including that overwrite. Changing how quotes in search text are treated is a different question and not part of this task. The like or = choice and the clause string do not change at all.

Here is one example. Take a po whose enabled field is Boolean.TRUE and whose amount field is new BigDecimal("12.50"), with everything else null. Today the clause is "where enabled=:enabled and amount=:amount", assuming that field order in the tree. The map holds "true" and "12.50" as strings. With the helper, the clause text is identical, and the map holds Boolean.TRUE and the BigDecimal 12.50. A second example is a Short status of 3, which is bound as the string "3" today and as the Short 3 afterwards. A Long id of 7 is bound as the Long 7 before and after.

Edge cases: a boolean false is not null, so it still produces a condition and is now bound as Boolean.FALSE instead of "false". Null nodes are still skipped by the existing check before the helper is reached. A container node, meaning an array or nested object field, is neither boolean nor number. It keeps falling through to asText() as before. I leave that path untouched because it is not about value types. An object with no usable fields still yields "where 1=1 " and an empty map, since the helper is never called then.

No caller changes. The result array keeps its shape, with the clause string at index 0 and a Map<String, Object> at index 1. Spring's named-parameter binding accepts Boolean, Short, BigInteger and BigDecimal directly, so the parameter source probably needs no adjustment. getInstance is unaffected. I also need to fix the comments that the change makes false: the loop comment about booleans being bound as text, the method's javadoc describing index 1, and the class header, which should mention that bound values keep the field's type.

A test should build a po with a Boolean, a Short, a BigInteger and a BigDecimal field set, and assert that the map values are instances of exactly those types with equal values. It should also assert that the clause text matches what the current code produces for the same object. A second case should pin down that a textual field with and without a percent sign is still bound as its plain text, with "like" chosen only when the percent sign is present. A third should confirm that long and int fields keep their Long and Integer types.

@@ -2,7 +2,9 @@
  * Builds a named-parameter SQL where clause from a persistent object's non-null fields, and
  * creates the mapper that belongs to a persistent object class. acquireQueryCondition turns the
  * object into a JSON tree, turns each field name from camel case to underscore form, and returns
- * the clause text with its parameter map. getInstance appends the mapper suffix to the object's
+ * the clause text with its parameter map. Each bound value keeps the type of its field, so that
+ * boolean and numeric columns are compared with a boolean or a number and not with a string.
+ * getInstance appends the mapper suffix to the object's
  * class name, loads that class once into a shared concurrent cache, and calls its constructor with
  * the object.
  */
@@ -34,7 +36,9 @@
 
     /**
      * Returns a two-element array: index 0 is the clause string, index 1 is the map from
-     * underscore column names to bound values.
+     * underscore column names to bound values. Text fields are bound as their text; booleans and
+     * numbers are bound as the boxed type that matches their node, such as Boolean, Short, Long,
+     * BigInteger or BigDecimal.
      */
     public static final <T extends BasePo<T>> Object[] acquireQueryCondition(T po) {
         Object[] result = new Object[2];
@@ -83,19 +87,9 @@
                 where.append(" ").append(fieldName).append("=").append(":").append(fieldName);
             }
             // The Jackson node type decides the boxed type of the bound value, such as Long for a
-            // long node or Integer for an int node. Booleans and all other nodes are bound as
-            // their text.
-            if (jsonNode.isLong()) {
-                fieldNameAndValue.put(fieldName, jsonNode.longValue());
-            } else if (jsonNode.isDouble()) {
-                fieldNameAndValue.put(fieldName, jsonNode.doubleValue());
-            } else if (jsonNode.isInt()) {
-                fieldNameAndValue.put(fieldName, jsonNode.intValue());
-            } else if (jsonNode.isFloat()) {
-                fieldNameAndValue.put(fieldName, jsonNode.floatValue());
-            } else {
-                fieldNameAndValue.put(fieldName, jsonNode.asText());
-            }
+            // long node, Short for a short node, BigDecimal for a decimal node or Boolean for a
+            // boolean node. Text and all other nodes are bound as their text.
+            fieldNameAndValue.put(fieldName, acquireBindValue(jsonNode));
             i++;
         }
 
@@ -107,6 +101,35 @@
         result[0] = where.toString();
         result[1] = fieldNameAndValue;
         return result;
+    }
+
+    /**
+     * Returns the value bound for one condition. Boolean nodes are bound as Boolean and numeric
+     * nodes as the boxed type that matches their node type, so the database compares the column
+     * with a value of its own kind. Every other node, text included, is bound as its text.
+     */
+    private static Object acquireBindValue(JsonNode jsonNode) {
+        if (jsonNode.isBoolean()) {
+            return jsonNode.booleanValue();
+        }
+        if (jsonNode.isNumber()) {
+            if (jsonNode.isLong()) {
+                return jsonNode.longValue();
+            } else if (jsonNode.isInt()) {
+                return jsonNode.intValue();
+            } else if (jsonNode.isShort()) {
+                return jsonNode.shortValue();
+            } else if (jsonNode.isBigInteger()) {
+                return jsonNode.bigIntegerValue();
+            } else if (jsonNode.isDouble()) {
+                return jsonNode.doubleValue();
+            } else if (jsonNode.isFloat()) {
+                return jsonNode.floatValue();
+            } else if (jsonNode.isBigDecimal()) {
+                return jsonNode.decimalValue();
+            }
+        }
+        return jsonNode.asText();
     }
 
     @SuppressWarnings("unchecked")
